Simplify the thumbnail presenter without changing what it does. Today the statement that puts the placeholder into the image view is written out twice. In `bind`, the field `item` has the same name as the parameter, so the key check and the stale-load check work only because of the `this.` qualifier. The image target is also declared inline inside the posted task, which hides the short request logic. Each of these should be stated once and read plainly. Public functions, the clearing rules, the dropping of stale loads and the placeholder fallback must all stay as they are.

The behaviour here is sound, but the code is harder to follow than the job requires. `clear` and the `init` block both contain `imageView.setImageDrawable(glideRequestor.placeholder)`, which is the same decision about what an empty thumbnail shows. If someone changes that decision in one of them, a new presenter and a cleared presenter start to look different. I want that statement in one private function, `showPlaceholder`, called from both.

The second problem is naming. `bind` takes a parameter called `item` while the class has a field called `item`, so the comparison `this.item !== item` depends entirely on the qualifier. If someone drops `this.`, the code still compiles and compares the parameter with itself, and the check against stale loads silently stops working. Renaming the private field to `boundItem` removes that trap. The field is private, so no caller can depend on its name. The comment inside the posted task mentions `this.item`, so it has to change along with the field.

The key check also reads the field twice, first for null and then through a safe call, because Kotlin does not smart-cast a mutable property. Copying the field into a local `previous` lets the compiler narrow the type, so the condition becomes `previous != null && previous.key != item.key`. I considered shortening it to a single comparison with `previous?.key`, but that would make a first bind with a non-null key call `clear`, since null differs from the key. The current code skips `clear` when nothing is bound, so I keep the explicit null test.

The third problem is the anonymous `DrawableThumbnailImageViewTarget` inside the lambda passed to `FixedFpsExecutor.instance.post`. Its override of `getDrawable` sits deeper than the request it serves. I move it into a private inner class, `ListPreviewTarget`, with the same constructor argument and the same override. It has to be an inner class because it uses the presenter's `imageView` and `glideRequestor`. After that, the posted task is one condition around one assignment to `request`, and the early `return@post` is no longer needed.

It is tempting to go further and keep one target instance for the life of the presenter. I am not doing that. The present code creates a new target for each load and sets `request` to null in `clear`, so `clear` passes a target to `glideRequestor` only when a load has been started. A shared target would change which object is cleared and when, and that would need checking against Glide's request handling. Calling `ListPreviewTarget()` in each task keeps the current lifetime.

Two inputs show that the conditions are equivalent. Suppose the bound item has key "a" and `bind` receives an item with key "b". The present condition is true because the field is non-null and the keys differ, and the new one is true for the same reason, so `clear` runs in both cases. If the new item also has key "a", both conditions are false and the current image stays in place until the next load replaces it. With nothing bound, both stop at the null test.

The stale check works the same way. Suppose items A and B with different keys are bound one after the other before either task runs. In the present code A's task finds that the field holds B and returns, while B's task loads. In the new code `boundItem === item` is false in A's task, so its body is skipped, and it is true in B's task. This must remain an identity comparison: a different object with the same key still makes the older task stale, just as it does now. If `clear` runs before the task, `boundItem` is null and nothing loads.

The view holders call `bind`, `clear`, `recycle` and, in one case, `setAlpha`, and all of those signatures stay the same. A test should pin down that binding a different key restores the placeholder, that rebinding the same key does not, and that only the last of two quickly bound items starts a load. It should also cover `clear` running before the posted task, and a null resource producing the placeholder through `getDrawable`. The executor is reached through `FixedFpsExecutor.instance`, so such a test probably needs a way to run posted tasks on demand.

@@ -19,13 +19,14 @@
 class ThumbnailPresenter(source: View, private val glideRequestor: MediaImageLoader) {
     private var request: Target<*>? = null
     private val imageView: ImageView = source.findViewById(R.id.thumbnail)
-    private var item: MediaItem? = null
+    // The item passed to the latest bind, or null when nothing is bound.
+    private var boundItem: MediaItem? = null
 
     fun clear() {
         request?.let { glideRequestor.clear(it) }
-        imageView.setImageDrawable(glideRequestor.placeholder)
+        showPlaceholder()
         request = null
-        item = null
+        boundItem = null
     }
 
     fun setAlpha(alpha: Float) {
@@ -33,7 +34,7 @@
     }
 
     init {
-        imageView.setImageDrawable(glideRequestor.placeholder)
+        showPlaceholder()
         // The view is sized to a square of itemSize by itemSize.
         imageView.layoutParams = FrameLayout.LayoutParams(glideRequestor.itemSize, glideRequestor.itemSize)
     }
@@ -41,30 +42,35 @@
     fun bind(item: MediaItem) {
         // Rebinding an item with the same key skips clear, so the current image stays until the
         // new load replaces it.
-        if (this.item != null && this.item?.key != item.key) {
+        val previous = boundItem
+        if (previous != null && previous.key != item.key) {
             clear()
         }
 
-        this.item = item
+        boundItem = item
 
         FixedFpsExecutor.instance.post {
-            // If bind or clear ran again before this task, this.item is no longer this exact
+            // If bind or clear ran again before this task, boundItem is no longer this exact
             // object and the stale load is dropped.
-            if (this.item !== item) {
-                return@post
+            if (boundItem === item) {
+                request = glideRequestor.loadListPreview(item).into(ListPreviewTarget())
             }
-
-            request = glideRequestor.loadListPreview(item)
-                    .into(object : DrawableThumbnailImageViewTarget(imageView) {
-
-                        override fun getDrawable(resource: Drawable?): Drawable {
-                            return if (resource == null) glideRequestor.placeholder else super.getDrawable(resource)
-                        }
-                    })
         }
     }
 
     fun recycle() {
         clear()
     }
+
+    private fun showPlaceholder() {
+        imageView.setImageDrawable(glideRequestor.placeholder)
+    }
+
+    // Shows the placeholder whenever there is no resource to display.
+    private inner class ListPreviewTarget : DrawableThumbnailImageViewTarget(imageView) {
+
+        override fun getDrawable(resource: Drawable?): Drawable {
+            return if (resource == null) glideRequestor.placeholder else super.getDrawable(resource)
+        }
+    }
 }
